A sync runner that rebuilds an entry always combines exactly two conditions in its query: the state holder's filters and the entry's own query. A caller with one further condition for a single action has no place to put it short of changing shared state. Let such a runner optionally take one extra filter, joined to the query like the other two. Runners created without one must behave as they do today.

In the kind 1 branch, the query for the rebuilt entry comes from two fixed sources. One is the state holder's filters passed through an Adapter, the other is the matcher built from entry.query. Both go into a single Composite, and nothing the caller hands to the constructor can add a third condition. The three-argument constructor takes only a SyncState, a timestamp and a SyncRepository, so a condition meant for one action would have to go into the state holder's filters, which are probably read elsewhere, or into the entry itself, which belongs to the wrapper passed to invoke.

I prefer an additional constructor with a Predicate over a new kind value. The behaviour is still kind 1 with a richer query, and a new kind would take a number that the second constructor already accepts from callers. The three-argument constructor can hand over to the new one with null, so both share the same assignments. The field is final like its neighbours, so the other two constructors have to set it to null as well. A kind 1 runner built through the general constructor therefore has no extra filter, which is right because that constructor offers no way to give one.

For the joining itself I keep the existing two-element Composite and, only when a filter is present, wrap it with the filter in a second Composite that has the same first argument, 3. I could put three elements into one array, but the only form used here has two, and I would rather not assume how the constructor treats another length. The 3 probably means that every member must match; that still has to be checked in Composite, but reusing it means the extra filter joins on whatever terms the present two do.

Take adapter A, entry matcher M and a caller's filter P. Today the query is Composite(3, {A, M}) and P cannot be supplied at all. With P given, it becomes Composite(3, {Composite(3, {A, M}), P}). Without P, it is still the plain Composite(3, {A, M}) with no extra nesting. Existing callers use the three-argument constructor and then invoke it with an id and a wrapper, or with an id and null. Those calls still compile and get the same query, and a null wrapper still gives null, because the filter is only consulted once there is an entry.

A test should build a runner with a filter, invoke it with a wrapper that has an entry, and check that the entry's query holds the joined pair and the filter. A second case should pass null as the filter and expect the same result as the three-argument constructor. The comment on kind counts constructors and the one in the branch says the new query joins two predicates, so both need new wording to stay true.

@@ -40,7 +40,7 @@
 implements ComposableContent {
 
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 0 and the third at 1. The
+     * Selects the branch in invoke. The first constructor fixes it at 0, the last two at 1. The
      * second takes it from the caller, where 2 and 3 pick the effect branches and any value other
      * than 0 to 3 reaches the renderer branch.
      */
@@ -52,6 +52,11 @@
      */
     public final Object source;
     public final Object listener;
+    /**
+     * An additional condition for the query that kind 1 builds, or null for none. The other kinds
+     * never read it.
+     */
+    public final Predicate extraFilter;
 
     /**
      * Creates a kind 0 runner around a palette and a composable; the trailing int is not stored.
@@ -61,6 +66,7 @@
         this.timestamp = timestamp;
         this.source = palette;
         this.listener = deckAction;
+        this.extraFilter = null;
     }
 
     /**
@@ -70,6 +76,7 @@
         this.kind = kind;
         this.source = source;
         this.listener = listener;
+        this.extraFilter = null;
         this.timestamp = timestamp;
     }
 
@@ -77,10 +84,19 @@
      * Creates a kind 1 runner, the only kind whose invoke returns something other than Unit.
      */
     public ActionRunner(SyncState stateHolder, long timestamp, SyncRepository repository) {
+        this(stateHolder, timestamp, repository, null);
+    }
+
+    /**
+     * Creates a kind 1 runner whose rebuilt entry also carries extraFilter in its query; null
+     * leaves the query as the constructor without a filter builds it.
+     */
+    public ActionRunner(SyncState stateHolder, long timestamp, SyncRepository repository, Predicate extraFilter) {
         this.kind = 1;
         this.source = stateHolder;
         this.timestamp = timestamp;
         this.listener = repository;
+        this.extraFilter = extraFilter;
     }
 
     @Override
@@ -109,14 +125,19 @@
                 // unchanged, so null in gives null out.
                 final Entry entry = (maybeWrapper != null ? maybeWrapper.entry : null);
                 if (entry != null) {
-                    // The new query joins two predicates in one Composite: the state holder's
+                    // The base query joins two predicates in one Composite: the state holder's
                     // filters mapped through an Adapter, and a matcher built from the entry's own
                     // query.
                     final Composite composite = Matchers.of(entry.query);
                     final Composite filters = stateHolder.filters;
                     final Mapper mapper = new Mapper(21);
                     final Adapter adapter = new Adapter(filters, mapper);
-                    final Composite newQuery = new Composite(3, new Predicate[]{adapter, composite});
+                    final Composite baseQuery = new Composite(3, new Predicate[]{adapter, composite});
+                    // An extra filter is joined to the base query in the same way; without one the
+                    // base query is used as it is.
+                    final Composite newQuery = this.extraFilter != null
+                            ? new Composite(3, new Predicate[]{baseQuery, this.extraFilter})
+                            : baseQuery;
                     // The copy gets the click timestamp in both time slots and a one-element list
                     // holding the combined query; the other arguments are fixed values for
                     // Entry.copy.
